When an exception is passed to the error or warning methods, the log gets only a bare list of its stack frames. The exception's type and message never appear, and the cause chain is dropped entirely. A wrapped failure therefore shows where the wrapper was thrown, but never what went wrong underneath.

The Throwable variants should log a trace laid out the way a stack trace is normally printed:
- the exception's own line with its type and message,
- its frames,
- then each cause in turn, with frames shared with the enclosing trace collapsed.

A cycle in the cause chain must not loop forever.

Three methods accept a Throwable: `e(usrTag, info, err)`, `e(usrTag, err)` and `w(usrTag, err)`. Each does the same thing. It calls `err.getStackTrace()` and sends every element through `out` as a line made of a tab plus the element's `toString()`. The doc comment on `e(usrTag, err)` says so openly: it logs only the frames, not the exception's message or type. Nothing anywhere calls `getCause()`.

The result is a trace that loses the two most useful facts. The first is which exception it was and what it said. The second is what caused it. Code that catches an IOException and rethrows it wrapped in a RuntimeException is very common. Logging that wrapper today yields only the frames of the wrapper, and the root failure disappears. The three methods have also drifted into three copies of the same loop. Any improvement would have to be made three times.

What I want is the familiar printStackTrace layout, expressed through this class's own `out` so the existing pipeline still applies. That pipeline means the level switch, splitting on newlines and into chunks, and the caller-location prefix. The layout is:
- the throwable's `toString()`, which is the class name followed by ": message" when there is a message;
- the frames, tab-indented as they are now;
- for each cause, a line beginning "Caused by: " and then that cause's frames.

A cause's frames usually end with the same frames as the trace that wraps it. Those shared frames are replaced by a "... n more" line.

I could write this straight into `Throwable.printStackTrace(PrintWriter)` over a StringWriter and pass the whole text to `out` once. That is tempting, since `out` already splits on "\n". But it would change the per-frame format from "\tframe" to "\tat frame". It would also pull in suppressed-exception output whose exact shape depends on the runtime. And it would build one potentially huge string. Walking the chain myself keeps the existing frame lines byte for byte, and keeps every line flowing through `out` individually, as it does now.

So I introduce one private static helper, `outThrowable(level, usrTag, err)`, and all three public methods delegate to it. `e(usrTag, info, err)` still logs `info` first at error level and then the throwable. `e(usrTag, err)` and `w(usrTag, err)` call the helper directly with their own level. The public signatures stay exactly as they are, so implementations of the LogService interface and its callers are unaffected.

Inside the helper the walk keeps a few pieces of state:
- the current throwable;
- the previous trace, so shared frames can be counted;
- a prefix that starts empty and becomes "Caused by: " after the first throwable;
- a list of throwables already printed.

Shared frames are counted by a second helper, `countFramesInCommon`. It compares both traces from their last element backwards with `StackTraceElement.equals` and stops at the first mismatch or when either index runs out. The count is the number of trailing frames that matched. The walk then prints `trace.length - framesInCommon` frames, and a "\t... n more" line when the count is non-zero. For the outermost throwable there is no enclosing trace, so the count is zero and every frame prints, exactly as today.

Cycles need care. `getCause()` already returns null when a throwable names itself as its cause. But two exceptions can name each other through `initCause`, and then a naive loop would never end. Before printing a throwable I check the seen list by identity with a small `containsSame` helper. I use identity rather than `equals` because a Throwable subclass could override `equals`, and two distinct but "equal" exceptions in a chain should both print. On a repeat, the walk logs "\t[CIRCULAR REFERENCE: ...]" with that throwable's `toString()` and stops. A plain list is enough, because cause chains are short. It also avoids any new import, since `List` and `ArrayList` are already imported.

Consider an example. A method `Caller.read` throws `new IOException("disk")` at line 20. It was called from `Caller.run` at line 12, which was called from `Caller.main` at line 5. `run` catches it and throws `new RuntimeException("wrap", ioe)` at line 14, and `main` passes that to `e(tag, err)`.

Today the log gets exactly two lines after the location prefix: "\tCaller.run(Caller.java:14)" and "\tCaller.main(Caller.java:5)". With the new code it gets these seven:
- "java.lang.RuntimeException: wrap"
- "\tCaller.run(Caller.java:14)"
- "\tCaller.main(Caller.java:5)"
- "Caused by: java.io.IOException: disk"
- "\tCaller.read(Caller.java:20)"
- "\tCaller.run(Caller.java:12)"
- "\t... 1 more"

The shared count is one here. The two `main` frames match, then line 12 and line 14 of `run` differ, which stops the comparison.

A second case is an exception with no message and no cause, such as `new NullPointerException()`. It now gets one extra first line, "java.lang.NullPointerException", followed by the same frame lines as before. That extra line is the only difference a caller sees for simple exceptions. Because `toString()` omits the colon when the localized message is null, no dangling ": null" appears. A message containing newlines is handled by `out`, which splits on "\n" according to the file's header comment, so each message line is logged separately.

The caller location prefix should still point at the real caller. `getFileLineMethod` walks from the outermost frame inward and stops at the first frame whose inner neighbour's class name contains "log". The new helper lives in the same class, whose name contains "log". The frame just outside the public `e` or `w` method is therefore still the first match, and the extra helper frame sits further inward where it is never reached.

Edge cases follow from the loop bounds. An empty stack trace prints just the header line. If a cause's whole trace is shared with its enclosing trace, no frames print and only "... n more" follows its header. That matches what the JVM's own printing does. Passing a null Throwable no longer fails with a NullPointerException, because the helper's loop never runs when `err` is null. For `e(usrTag, info, err)`, a null `info` is still dropped by `out` while the throwable is logged.

The comment at the top of the file currently says the Throwable variants log each stack frame as its own tab-indented line. The comment on `e(usrTag, err)` says only frames are logged. Both become false and have to describe the new layout.

Tests should pin down several things:
- the header line for exceptions with and without a message;
- unchanged frame lines for a cause-less exception;
- the "Caused by: " line and the exact "... n more" count for the wrapped example above;
- that a two-element `initCause` cycle terminates with a single circular-reference line;
- that `w` logs at warn level and both `e` variants log at error level, with `info` preceding the trace in the three-argument form.

@@ -2,7 +2,9 @@
  * Writes messages to the Android log at info, debug, warn or error level under the caller's tag.
  * Each message is split on newlines and then into chunks of at most 10000 characters, and every
  * chunk is prefixed with the caller's source location padded to 60 characters. The Throwable
- * variants log each stack frame as its own tab-indented line.
+ * variants log the exception's own type and message, each stack frame as its own tab-indented
+ * line, and then every cause in turn under a "Caused by: " line, with the frames a cause shares
+ * with its enclosing trace folded into a single "... n more" line.
  */
 package com.alipay.alipaysecuritysdk.mpaas.legacy.log;
 
@@ -106,6 +108,66 @@
     return result;
   }
 
+  /**
+   * Logs err with its type and message first, then its frames, then each cause under a
+   * "Caused by: " line. Trailing frames a cause shares with the trace that wraps it are replaced by
+   * "... n more". A throwable met a second time in the chain ends the walk with a circular
+   * reference line instead of looping.
+   */
+  private static void outThrowable (int level, String usrTag, Throwable err) {
+    List<Throwable> seen = new ArrayList<Throwable>();
+    StackTraceElement[] enclosingTrace = null;
+    String prefix = "";
+    Throwable current = err;
+    while (current != null) {
+      if (containsSame(seen, current)) {
+        out(level, usrTag, "\t[CIRCULAR REFERENCE: " + current.toString() + "]", true);
+        break;
+      }
+      seen.add(current);
+      out(level, usrTag, prefix + current.toString(), true);
+
+      StackTraceElement[] trace = current.getStackTrace();
+      int framesInCommon = 0;
+      if (enclosingTrace != null) {
+        framesInCommon = countFramesInCommon(trace, enclosingTrace);
+      }
+      for (int index = 0; index < trace.length - framesInCommon; index++) {
+        out(level, usrTag, "\t" + trace[index].toString(), true);
+      }
+      if (framesInCommon != 0) {
+        out(level, usrTag, "\t... " + framesInCommon + " more", true);
+      }
+
+      enclosingTrace = trace;
+      prefix = "Caused by: ";
+      current = current.getCause();
+    }
+  }
+
+  /**
+   * Counts the trailing frames of trace that are equal, position by position from the end, to the
+   * trailing frames of enclosingTrace.
+   */
+  private static int countFramesInCommon (StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+    int traceIndex = trace.length - 1;
+    int enclosingIndex = enclosingTrace.length - 1;
+    while ((traceIndex >= 0) && (enclosingIndex >= 0) && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+      traceIndex--;
+      enclosingIndex--;
+    }
+    return trace.length - 1 - traceIndex;
+  }
+
+  private static boolean containsSame (List<Throwable> seen, Throwable candidate) {
+    for (Throwable throwable : seen) {
+      if (throwable == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void d (String usrTag, String info) {
     out(LEVEL_LOG_DEBUG, usrTag, info, true);
   }
@@ -118,19 +180,16 @@
   {
     out(LEVEL_LOG_ERROR, usrTag, info, true);
 
-    StackTraceElement[] elements = err.getStackTrace();
-    for (StackTraceElement stackTraceElement : elements)
-      out(LEVEL_LOG_ERROR, usrTag, "\t" + stackTraceElement.toString(), true);
-  }
-
-  /**
-   * Logs only the frames, not the exception's message or type.
+    outThrowable(LEVEL_LOG_ERROR, usrTag, err);
+  }
+
+  /**
+   * Logs the exception's type and message, its frames and its cause chain, with no separate
+   * message line before them.
    */
   public void e (String usrTag, Throwable err)
   {
-    StackTraceElement[] elements = err.getStackTrace();
-    for (StackTraceElement stackTraceElement : elements)
-      out(LEVEL_LOG_ERROR, usrTag, "\t" + stackTraceElement.toString(), true);
+    outThrowable(LEVEL_LOG_ERROR, usrTag, err);
   }
 
   public void i (String usrTag, String info)
@@ -143,8 +202,6 @@
   }
 
   public void w (String usrTag, Throwable err) {
-    StackTraceElement[] elements = err.getStackTrace();
-    for (StackTraceElement stackTraceElement : elements)
-      out(LEVEL_LOG_WARN, usrTag, "\t" + stackTraceElement.toString(), true);
+    outThrowable(LEVEL_LOG_WARN, usrTag, err);
   }
 }
